The settings button on the start screen cannot be hidden. It has a visibility state, but that state is always on, and nothing outside the button can change it. The start screen sometimes needs the button present but out of the way, for example while another panel covers that corner. Callers should be able to hide and show it, and to create it hidden. A hidden button must not be drawn, must not react to touches or count in overlap checks, and must never leave the controller stuck with control taken away. Existing code that creates the button must behave exactly as it does today.

The button keeps a private `visible` flag that the constructor sets to true, and nothing ever changes it. `draw` checks it and skips both the idle and the pressed bitmap when it is false. Nothing else reads it. So the class already has the idea of a hidden state, but it is locked on and only half applied. Adding a way to change the flag is the small feature here. Most of the work is making the hidden state hold up everywhere the button interacts with the controller.

Today a touch goes through `onTouch` whatever `visible` is. If the point falls inside the enlarged `RectBoundary`, the method calls `controller.setControlOut(true)`, plays `R.raw.sound_push_button`, sets `pressed` and returns true. The press only ends in `draw`, which raises `frames` on each call and, at the eighth, clears `pressed`, calls `handleAction(14400500)` and then `setControlOut(false)`. That frame counting sits inside the `if (visible)` block. If the flag could be false, a touch on a hidden button would take control away from the controller and never give it back.

So hiding cannot be a bare setter. I will add `setVisible(boolean)` and `isVisible()`. I will also make the two entry points that react to the outside world, `onTouch` and `overlaps`, give false at once when the button is hidden. `onTouch` returns its `handled` local, which is still false at that point, so the early exit reads like the rest of the method. `overlaps` returns its `overlaps` local in the same way. A hidden button then cannot be pressed, makes no sound, and does not report hits to whatever collision check the start screen runs against its actors.

A harder case is hiding the button while a press is already running. With the current `draw`, the counter stops the moment `visible` goes false, so `pressed` stays true, `frames` keeps whatever it had reached, and the controller stays in the control-out state. There are two ways out. One is to fire the action at once when the button is hidden mid-press. The other is to drop the press. Firing would open the settings screen at a moment when whoever hid the button has decided it should not be in use, which is surprising. Dropping the press is the quieter and safer choice. `setVisible(false)` will clear `pressed`, reset `frames` to 0 and call `controller.setControlOut(false)`, the same release call the normal end of a press makes. It will not call `handleAction`. I only release control when a press was actually running, so hiding an idle button does not send a stray `setControlOut(false)` that might undo something the controller did for other reasons.

Showing the button again needs nothing special. After a dropped press, `pressed` is false and `frames` is 0, so the next `draw` paints the idle `iconRes` bitmap. The next touch starts a clean eight-frame press. Calling `setVisible(true)` on a button that is already visible only rewrites the flag. Calling `setVisible(false)` twice is harmless, because the second call finds `pressed` already false.

I also want the button to be creatable hidden, so a screen can add it and reveal it later without one visible frame first. I considered a factory or a later `setVisible(false)` right after construction. The second form is what callers would have to do otherwise, and it leaves a window in which the button is live. A second constructor, `SettingButton(StartGameView controller, boolean visible)`, is cleaner. The existing one-argument constructor becomes `this(controller, true)`, and the two-argument one keeps the whole current body, storing the argument in `this.visible` in place of the hard-coded true.

The program currently builds the button with `widgets.add(new SettingButton(this))`. That still compiles and still yields a visible button with the same bitmaps, position and touch rectangle. Placement, scaling and `addShape` run unchanged in the two-argument constructor, so a hidden button's rectangle still tracks `setX` and `setY`. It is just ignored while hidden.

I keep the touch rectangle and the circle list alive while hidden instead of clearing them. Emptying `shapes` would also change `getButtons()`, which the screen probably iterates. It would mean rebuilding the rectangle on show with the scale factors current at that time, and the comment on `scaleX` notes that stored positions do not follow later changes to the global factor. Gating on the flag is simpler and keeps the geometry stable.

Here is a concrete input with both scale factors at 2. The constructor comment puts the icon at (160, 12), with a rectangle offset by (-10, -10) and 20 units larger each way. A touch at (155, 8) therefore lies inside the rectangle but outside the bitmap. On a visible button, under both the present and the new lines, `onTouch` finds the hit, calls `setControlOut(true)`, plays the sound, sets `pressed` and returns true. Eight `draw` calls later the action 14400500 is reported and control is released. With the button hidden under the new lines, the same touch returns false at once. It leaves `hit`, `pressed` and `frames` alone, plays no sound and does not touch the controller.

For the mid-press case, suppose the button is touched and five `draw` calls pass, so `frames` is 5. Under the present lines there is no way to hide it. If the flag could flip, `frames` would freeze at 5, `pressed` would stay true and control would stay out. Under the new lines, `setVisible(false)` at that point leaves `pressed` false, `frames` 0 and control released, with no `handleAction` call. A later `setVisible(true)` followed by eight draws reports nothing unless the button is touched again.

Several comments describe behaviour that now depends on the flag, so I will correct them. The header gains a sentence about hiding and what happens to a running press. The one-argument constructor's comment says it starts visible, and the new constructor explains the hidden start. The `draw` comment says frames only advance while visible and pressed, which was already what the code did but was not written down. `onTouch` and `overlaps` state that a hidden button gives false. The `onTouch` remark about a second touch replaying the sound without resetting `frames` stays true for a visible button, and I leave that behaviour alone because it is a separate question.

The interface `GameActor` probably does not declare visibility methods, since the class compiles today without them. So the new methods carry no `@Override`. `getType`, `getId` and the other interface methods are untouched.

A test should pin down several things. A button built with the one-argument constructor reports `isVisible()` true and responds to an in-rectangle touch as before. One built with `false` returns false from `onTouch` and from `overlaps` with a rectangle that intersects its bounds, and makes no `setControlOut` call. Hiding a pressed button yields exactly one `setControlOut(false)` and no `handleAction`. Hiding an idle button makes no controller call at all. After showing the button again, a touch followed by eight `draw` calls reports 14400500 once and then releases control, exactly as a fresh button would.

@@ -3,7 +3,10 @@
  * and reports a fixed action code to the StartGameView controller eight frames later. The touch
  * rectangle is larger than the bitmap and follows the scaled position set through setX and setY.
  * onTouch starts the press with the button sound and setControlOut(true). draw counts the frames
- * and ends the press with handleAction followed by setControlOut(false).
+ * and ends the press with handleAction followed by setControlOut(false). The button can be hidden
+ * and shown again; while hidden it is not drawn, ignores touches and reports no overlaps, and
+ * hiding it in the middle of a press drops the press and gives control back with
+ * setControlOut(false) without reporting the action.
  */
 package toast.sweetgarden.buttons;
 
@@ -34,12 +37,20 @@
 	
 	/**
 	 * Unlike the other start-screen buttons, this one takes no position and always places itself
-	 * at the same unscaled point.
+	 * at the same unscaled point. It starts out visible.
 	 */
 	public SettingButton(StartGameView controller) {
+		this(controller, true);
+	}
+	
+	/**
+	 * Same placement as the one-argument constructor, but the button can start out hidden, in
+	 * which case it is neither drawn nor touchable until setVisible(true) is called.
+	 */
+	public SettingButton(StartGameView controller, boolean visible) {
 		shapes = new ArrayList();
 		sprites = new ArrayList();
-		visible = true;
+		this.visible = visible;
 		hit = false;
 		pressed = false;
 		
@@ -94,6 +105,27 @@
 	public ArrayList getPanels()
 	{
 		return sprites;
+	}
+	
+	/**
+	 * Shows or hides the button. Hiding it while a press is running drops the press without
+	 * reporting the action and gives control back to the controller, since draw no longer
+	 * counts the frames that would otherwise end it. Hiding an idle button leaves the
+	 * controller alone.
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible && pressed)
+		{
+			pressed = false;
+			frames = 0;
+			controller.setControlOut(false);
+		}
+		
+		this.visible = visible;
+	}
+	
+	public boolean isVisible() {
+		return visible;
 	}
 	
 	/**
@@ -152,8 +184,9 @@
 	}
 	
 	/**
-	 * Each call while pressed raises frames; on the eighth, the press ends and the action is
-	 * reported, and the pressed image is still drawn that frame.
+	 * Each call while visible and pressed raises frames; on the eighth, the press ends and the
+	 * action is reported, and the pressed image is still drawn that frame. A hidden button draws
+	 * nothing and counts no frames.
 	 */
 	@Override
 	public void draw(Canvas canvas, float dt) {
@@ -194,10 +227,14 @@
 	/**
 	 * A point in the enlarged rectangle, not only on the bitmap, starts the press, whatever
 	 * touchType is. Touching again while pressed replays the sound without resetting frames.
+	 * A hidden button ignores every touch and gives false.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, int touchType) {
 		boolean handled = false;
+		
+		if (!visible)
+			return handled;
 		
 		for(int i = 0; i < shapes.size();i ++)
 		{
@@ -232,11 +269,14 @@
     
 	/**
 	 * Gives true at the first intersection. A null argument skips that list, so both null give
-	 * false.
+	 * false. A hidden button overlaps nothing and always gives false.
 	 */
 	@Override
 	public boolean overlaps(RectBoundary checkShape, CircleBoundary checkSprite) {
 		boolean overlaps = false;
+		
+		if (!visible)
+			return overlaps;
 		
 		if(checkShape != null)	
 		{
